CoreConfig shares its dynamic button id array by reference. Code that changes the elements of the array it passed in, or of an array it read back, silently changes the configuration everyone else reads through Core. The stored ids should only change through the setter.

Core creates one CoreConfig and hands it out through getCoreConfig, so every reader shares one instance. For nearly every field that sharing is harmless. The ints are copied on read, and the Strings and Class objects are immutable. dynamicButtonIds is the exception. setDynamicButtonIds stores the caller's array reference and getDynamicButtonIds returns that same reference, and the field comment says so. Any caller that reads the ids and then reorders or patches the array for its own use rewrites the shared configuration. The same happens if the code that set the ids later reuses its own array. None of this goes through the setter.

I want the config to own its array. The setter stores a copy and the getter returns a fresh copy. One could copy only on one side, but then the other side still leaks. A setter-only copy still lets readers corrupt the stored ids, and a getter-only copy still lets the original supplier change them later. int[].clone() is all that is needed, with no new imports. The class stores values as given, so I keep null as an accepted value. A null stays null in both directions instead of throwing, which matches how every other unset reference field reads back.

Here is an example. A caller passes {1, 2, 3} and then sets its own element 0 to 9. Today getDynamicButtonIds returns {9, 2, 3}; afterwards it returns {1, 2, 3}. In a second case a reader does getDynamicButtonIds()[1] = 7. Today the next read returns {1, 7, 3}; afterwards it still returns {1, 2, 3}. Callers can notice one thing: two calls to the getter now return different array objects with equal contents. Code comparing them by identity would see a difference, and that code is probably rare. The field comment currently describes the shared-reference behaviour, so it has to be rewritten.

A test should cover four cases. Mutating the array passed to the setter must not change the stored ids. Mutating a returned array must not change the next read. Setting null must read back as null. Successive reads must be equal in content.

@@ -95,9 +95,9 @@
     private int notificationBodyId;
 
     /**
-     * The setter keeps the caller's array reference and the getter returns that same array.
-     * Changing its elements through either side changes what every later reader sees; null is
-     * accepted.
+     * The setter stores a copy of the caller's array and the getter hands out a fresh copy, so
+     * changing the elements of either array afterwards does not change what later readers see;
+     * null is accepted and reads back as null.
      */
     private int[] dynamicButtonIds;
 
@@ -240,12 +240,12 @@
 
     public int[] getDynamicButtonIds()
     {
-        return dynamicButtonIds;
+        return dynamicButtonIds == null ? null : dynamicButtonIds.clone();
     }
 
     public void setDynamicButtonIds(int[] dynamicButtonIds)
     {
-        this.dynamicButtonIds = dynamicButtonIds;
+        this.dynamicButtonIds = dynamicButtonIds == null ? null : dynamicButtonIds.clone();
     }
 
     public int getRemoteBannerId()
